The place search always asks the geocoder for however many hits it returns by default, and callers cannot ask for fewer. A caller that only needs the top few matches should be able to cap the count. Existing callers must behave exactly as before.

The search task builds its request from the geocoder base, `/search?q=`, the URL-encoded query and `&format=json`, and nothing else. How many places come back is therefore left to the server. A caller that only wants the best match, or a short list, still downloads, logs and parses every hit into `results`. The only constructor takes owner, callback and query, so there is no way to pass a count.

I want to add an optional limit carried by the task itself and sent as Nominatim's `limit` parameter. I considered trimming `results` after parsing instead. That would still fetch and parse the full response, and the server already supports the cap, so putting it in the request is the cheaper and more natural place. The value goes into a new final `limit` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The one known caller, `DecodeTaskManager`, uses the three-argument form, so it keeps compiling and gets the same request as today.

Zero or a negative number means "no limit", and the parameter is simply left off. That keeps the default URL byte-for-byte the same. The parameter is appended after `&format=json` and only when `limit > 0`. Because it is an integer, it needs no encoding. Success, parsing, the non-200 snackbar and callback handling are untouched. A test should check that the default constructor produces the old URL and that a positive limit appends exactly one `&limit=` part.

For example, the query "red square" through the old constructor gives `<base>/search?q=red+square&format=json`, both today and afterwards. With the new constructor and a limit of 5, it gives `<base>/search?q=red+square&format=json&limit=5`. With a limit of 0 or -1, it gives the same URL as the default.

@@ -24,11 +24,18 @@
     public final String query;
     public final List<PlaceInfo> results = new ArrayList<>();
     public final ResultCallback callback;
+    /** Maximum number of places to request; zero or less leaves the count to the server. */
+    public final int limit;
 
     public GeodataSearchTask(ApiContext owner, ResultCallback callback, String query) {
+        this(owner, callback, query, 0);
+    }
+
+    public GeodataSearchTask(ApiContext owner, ResultCallback callback, String query, int limit) {
         super(owner, 0);
         this.query = query;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
@@ -51,6 +58,11 @@
             // "red square" becomes "red+square". The checked encoding exception is handled by the
             // outer catch.
             url = ServiceEndpoints.get(ServiceEndpoints.KEY_GEOCODER_URL, "http://nominatim.openstreetmap.org") + "/search?q=" + URLEncoder.encode(this.query, "UTF-8") + "&format=json";
+            // A positive limit caps how many places the server returns; otherwise the server
+            // default applies.
+            if (limit > 0) {
+                url += "&limit=" + limit;
+            }
             if (LCTX.isEnabled()) {
                 LCTX.log("Fetching geodata: " + url);
             }
